The row-button handler for the main list builds its two popup menus and its delete path by repeating the same code. The dark-theme popup construction, the delete menu items (split into "delete file" and "delete record" for list type 29), the guarded posting of the show, and the wrap-one-child-and-open-delete-dialog sequence each appear twice. A change to one copy can easily miss the other, and the group and child menus would then quietly disagree. Each of these should live in one place. Menus, ids, ordering and dialog behaviour must stay exactly as they are.

The listener handles three callbacks from the list adapter: onDeleteClick, onGroupMoreClick and onMoreClick. Reading them side by side, most of the group handler reappears inside the child handler, only indented further. Both build a PopupMenu. When MainApp.isDark is set, the popup is wrapped in a ContextThemeWrapper with R.style.MenuThemeDark; otherwise it is built directly on listView.activity. Both then add the delete entries with the same branch on listType 29. Both finish with the same null check on rootLayout followed by a post of a show runnable.

The delete path is duplicated too. onDeleteClick and the direct-delete branch of onMoreClick, which serves list types 24, 28 and 39, each take a child item and return if it is null. Each then builds a one-element ArrayList and calls MainListView.showDeleteDialog with null and true. A comment in onDeleteClick even points at the other copy, which is a sign the duplication is known and only held together by that note.

The risk is ordinary drift. Suppose someone changes the dark popup style, or adds a third delete option for type 29, in one handler. The group menu and the child menu would then diverge without any compiler help. Menu ids matter here. MainListGroupMenuListener and MainListChildMenuListener probably switch on the ids 8 and 9, so a mismatch between menus would show up as a dead menu entry rather than a crash.

I want each repeated piece to exist once, as a small private method on this listener. That makes four methods in all. The first opens the delete dialog for one child item and does nothing when the item is null. The second builds the themed PopupMenu for an anchor view and returns it, so the caller still assigns listView.editPopup itself. The third adds the delete items to a Menu, branching on listType 29 exactly as now. The fourth posts a given Runnable to rootLayout unless rootLayout is null.

I keep the show runnables as parameters rather than folding them into the helper. The group and child menus post different classes today, MainListSecondPopupShowRunnable and MainListSecondPopupShowTask. rootLayout.post only accepts a Runnable, so both classes must already implement it, and a Runnable parameter covers them without my needing to know more about either.

Another option the code suggests is a single method that builds the whole popup, dismiss listener included, taking flags for group or child. I am not taking it. The two menus use different listener classes, MainListGroupMenuListener versus MainListChildMenuListener, and different dismiss listeners as well. The child menu also has a long type-dependent item section between creation and the delete items. A combined builder would need several parameters and conditionals, and would be harder to read than the two handlers are now. The small helpers remove the real repetition and leave the handler-specific parts where they are.

I am also not restructuring onMoreClick's outer branches, for example by returning early for types 24, 28 and 39. That would reindent the whole child-menu section for no behavioural gain. It would also blur where the real consolidation happens. The else branch simply shrinks to a call into the delete helper.

The behaviour has to stay identical, so some details need care. In onGroupMoreClick, listAdapter.getGroup(i) is still read before the editPopup null check, and dismissEditPopup is still called before the view and groupItem checks. Likewise, in onMoreClick, getChildItem(i) is still read before the editPopup check. I leave all those lines alone.

The rootLayout null check currently returns from the handler. In both handlers that return is the last thing the method would do anyway. Moving the check into the posting helper therefore changes nothing: with rootLayout null, the popup is still built and stored in editPopup, its listeners are still set, and it is not shown. The comments describing that, and the posting rationale, move onto the helper or stay beside the call.

There is one deliberate asymmetry that I keep. onDeleteClick returns early when listView.listAdapter is null. The direct-delete branch of onMoreClick dereferences mainListView.listAdapter without that check. The null check on the adapter stays in onDeleteClick and is not moved into the shared delete helper. The helper receives the already-fetched child item and checks only for null. This way neither path gains or loses a guard: onDeleteClick behaves as before with a null adapter, and onMoreClick behaves as before too.

Two examples. A group "more" click with listType 29, no popup held, a non-null view and a non-null group gives a menu with id 8 "delete file" followed by id 9 "delete record". The new code gives the same, because the delete-items helper runs the same branch on the same field. The same click with listType 18 gives a single id 8 "delete" entry, before and after. In the child menu with listType 29 and a child whose type is 8, the order stays: copy URL (id 7), then 8 and 9, then rename, share and details. The helper call sits exactly where the inline block was.

For the delete path, take onMoreClick with listType 28 and a position whose child item is null. Today the else branch returns without a dialog, and with the helper the null check inside it returns just the same. With a non-null child, both versions call showDeleteDialog with a one-item list, null and true. The MemoAgentTest calls onMoreClick at positions 0 and 1, and they should see no difference.

ArrayList stays imported because the delete helper uses it. ContextThemeWrapper, PopupMenu, Menu and View are still referenced from the new methods, so no import changes. The comment in onDeleteClick that mentions the other call site is rewritten to say both paths share the helper. The comment above the group delete items moves onto the helper, since the branch now lives there. The class-level comment still describes the behaviour correctly.

A test should pin down the menu contents, and the order of ids, for the group menu with listType 29 and for one other type. It should do the same for the child menu with listType 29, and for a type that reaches the rename and details items. It should also check that onDeleteClick and onMoreClick for type 24 both open the delete dialog with exactly one item, and that a null child opens none. Finally, with rootLayout null, editPopup should be non-null after a "more" click while nothing is posted.

@@ -31,15 +31,8 @@
         if (this.listView.listAdapter == null) {
             return;
         }
-        MainItem.ChildItem childItem = this.listView.listAdapter.getChildItem(i);
-        if (childItem == null) {
-            return;
-        }
-        ArrayList<MainItem.ChildItem> arrayList = new ArrayList<>();
-        arrayList.add(childItem);
-        // The one child is wrapped in a list because showDeleteDialog takes a collection; the
-        // direct-delete branch of onMoreClick makes the same call.
-        MainListView.showDeleteDialog(this.listView, arrayList, null, true);
+        // The direct-delete branch of onMoreClick goes through the same helper.
+        confirmDeleteChild(this.listView.listAdapter.getChildItem(i));
     }
 
     @Override
@@ -54,30 +47,13 @@
                 if (view == null || groupItem == null) {
                     return;
                 }
-                if (MainApp.isDark) {
-                    this.listView.editPopup = new PopupMenu(new ContextThemeWrapper(this.listView.activity, R.style.MenuThemeDark), view);
-                } else {
-                    this.listView.editPopup = new PopupMenu(this.listView.activity, view);
-                }
+                this.listView.editPopup = createEditPopup(view);
                 Menu menu = this.listView.editPopup.getMenu();
-                // List type 29 gets two delete items, ids 8 and 9; every other type gets one
-                // delete item with id 8.
-                if (this.listView.listType == 29) {
-                    menu.add(0, 8, 0, R.string.delete_file);
-                    menu.add(0, 9, 0, R.string.delete_record);
-                } else {
-                    menu.add(0, 8, 0, R.string.delete);
-                }
+                addDeleteItems(menu);
                 // The menu listener is given the group index and the group item read above.
                 this.listView.editPopup.setOnMenuItemClickListener(new MainListGroupMenuListener(this.listView, i, groupItem));
                 this.listView.editPopup.setOnDismissListener(new MainListMenuDismissListener(this.listView));
-                // If rootLayout is null, the popup stays built in editPopup but is not shown.
-                if (this.listView.rootLayout == null) {
-                    return;
-                }
-                // Showing is posted to rootLayout's message queue rather than done inline, so it
-                // runs after the current click handling returns.
-                this.listView.rootLayout.post(new MainListSecondPopupShowRunnable(this.listView));
+                postShowPopup(new MainListSecondPopupShowRunnable(this.listView));
             }
         }
     }
@@ -97,11 +73,7 @@
                         if (childItem == null) {
                             return;
                         }
-                        if (MainApp.isDark) {
-                            this.listView.editPopup = new PopupMenu(new ContextThemeWrapper(this.listView.activity, R.style.MenuThemeDark), view);
-                        } else {
-                            this.listView.editPopup = new PopupMenu(this.listView.activity, view);
-                        }
+                        this.listView.editPopup = createEditPopup(view);
                         Menu menu = this.listView.editPopup.getMenu();
                         int listType = this.listView.listType;
                         // Item ids used across this menu: 0 update, 1 to 3 open with, download
@@ -125,12 +97,7 @@
                         } else if (listType == 23) {
                             menu.add(0, 0, 0, R.string.update);
                         }
-                        if (this.listView.listType == 29) {
-                            menu.add(0, 8, 0, R.string.delete_file);
-                            menu.add(0, 9, 0, R.string.delete_record);
-                        } else {
-                            menu.add(0, 8, 0, R.string.delete);
-                        }
+                        addDeleteItems(menu);
                         MainListView mainListView2 = this.listView;
                         // Rename is always offered for type 29; other types get it only when
                         // useDoubleRow is false.
@@ -169,25 +136,55 @@
                         // The child menu uses a different dismiss listener class from the group
                         // menu.
                         this.listView.editPopup.setOnDismissListener(new MainListSecondMenuDismissListener(this.listView));
-                        if (this.listView.rootLayout == null) {
-                            return;
-                        }
                         // As with the group menu, showing is posted, and a null rootLayout leaves
                         // the built popup unshown.
-                        this.listView.rootLayout.post(new MainListSecondPopupShowTask(this.listView));
+                        postShowPopup(new MainListSecondPopupShowTask(this.listView));
                     }
                 }
             } else {
                 // These list types delete the item directly instead of showing a menu
-                MainItem.ChildItem childItem = mainListView.listAdapter.getChildItem(i);
-                // A null child item opens no dialog.
-                if (childItem == null) {
-                    return;
-                }
-                ArrayList<MainItem.ChildItem> arrayList = new ArrayList<>();
-                arrayList.add(childItem);
-                MainListView.showDeleteDialog(this.listView, arrayList, null, true);
+                confirmDeleteChild(mainListView.listAdapter.getChildItem(i));
             }
         }
     }
+
+    // Wraps the one child item in a list, because showDeleteDialog takes a collection, and opens
+    // the shared delete dialog. A null child item opens no dialog.
+    private void confirmDeleteChild(MainItem.ChildItem childItem) {
+        if (childItem == null) {
+            return;
+        }
+        ArrayList<MainItem.ChildItem> arrayList = new ArrayList<>();
+        arrayList.add(childItem);
+        MainListView.showDeleteDialog(this.listView, arrayList, null, true);
+    }
+
+    // Builds the popup anchored at view, dark-themed when MainApp.isDark.
+    private PopupMenu createEditPopup(View view) {
+        if (MainApp.isDark) {
+            return new PopupMenu(new ContextThemeWrapper(this.listView.activity, R.style.MenuThemeDark), view);
+        }
+        return new PopupMenu(this.listView.activity, view);
+    }
+
+    // List type 29 gets two delete items, ids 8 and 9; every other type gets one delete item
+    // with id 8.
+    private void addDeleteItems(Menu menu) {
+        if (this.listView.listType == 29) {
+            menu.add(0, 8, 0, R.string.delete_file);
+            menu.add(0, 9, 0, R.string.delete_record);
+        } else {
+            menu.add(0, 8, 0, R.string.delete);
+        }
+    }
+
+    // Showing is posted to rootLayout's message queue rather than done inline, so it runs after
+    // the current click handling returns. If rootLayout is null, the popup stays built in
+    // editPopup but is not shown.
+    private void postShowPopup(Runnable showTask) {
+        if (this.listView.rootLayout == null) {
+            return;
+        }
+        this.listView.rootLayout.post(showTask);
+    }
 }
